On the host profile screen, an ok services or album response whose list comes back empty is passed to the view as if it held data. The user sees a blank section with no explanation. Only a missing list gets a message today. An empty services list should show a short "no services yet" notice. An empty album should show the same "no photos yet" notice as a missing one.

Both typed list handlers in this presenter test only for null. In setServiceRequest the condition is services!=null && services.getServices()!=null, and in setAlbumRequest it is albums!=null && albums.getFiles()!=null. When either holds, the whole response goes to setServiceData or setAlbumData. The comments next to those conditions say this outright: a present but empty list passes the test. The view is therefore asked to render zero services or zero photos. On a profile screen that shows up as an empty block and nothing else, even though the presenter already has a message channel for this case.

For the album, the fitting message already exists. "还没有照片,快去找TA要吧" tells the user the host has no photos yet, which describes an empty files list better than it describes a null one. So I fold emptiness into the album condition and let the existing else branch handle it, with no new text. Services are different. The existing "没有获取到数据" means the data could not be fetched, which is wrong for a host who simply offers nothing. So I split the services branch three ways. Null data or a null list keeps "没有获取到数据". An empty list gets its own "TA还没有添加服务". Anything else goes to setServiceData. I considered leaving empty lists to the view, but both setters receive the raw response, and the presenter is where the info and video toll handlers already make their "nothing to show" decisions. Keeping it here also keeps the activity unchanged.

The check uses isEmpty() on the lists. getServices() and getFiles() are probably java.util lists, since the existing comments refer to their size and entries, so this needs no new import. The null test still comes first in both conditions, so isEmpty() is only reached on a non-null list. Non-ok responses and transport failures take the same paths as before, and the info, place, follow, black and video toll handlers are untouched.

Take an ok response whose services list has zero entries. Today setServiceData is called with it. With the new lines, showErrorMsg receives "TA还没有添加服务" and setServiceData is not called. An ok album response with an empty files list today reaches setAlbumData. Afterwards it shows "还没有照片,快去找TA要吧", exactly as a null list already does. A services list with one entry, or an album with one file, still reaches the setter as before.

Both inline comments describe the old null-only behaviour and would become false, so I rewrite them. The services comment also compares this screen with other presenters' emptiness rules, and I drop that comparison rather than guess whether it still holds. A test should cover both sides of each condition. For services that means null data, a null list, an empty list and a one-entry list, asserting which view method runs and with which text. For albums it means null, empty and one-file, with both null and empty yielding the same message.

@@ -82,13 +82,15 @@
             public void onNext(BaseRespBean<Services> baseRespBean) {
                 if (baseRespBean.isOk()){
                     Services services = baseRespBean.getData();
-                    // Only null is tested: an ok response whose services list is present but empty
-                    // still goes to setServiceData, unlike SearchPresenter and
-                    // HomeServicePresenter, which require at least one entry.
-                    if (services!=null && services.getServices()!=null){
+                    // Null data or a null services list means nothing was fetched; a present but
+                    // empty list means the host offers no services yet, which gets its own
+                    // message instead of an empty setServiceData call.
+                    if (services==null || services.getServices()==null){
+                        mView.showErrorMsg("没有获取到数据");
+                    }else if (services.getServices().isEmpty()){
+                        mView.showErrorMsg("TA还没有添加服务");
+                    }else {
                         mView.setServiceData(baseRespBean);
-                    }else {
-                        mView.showErrorMsg("没有获取到数据");
                     }
                 }else {
                     mView.showErrorMsg(baseRespBean.getMessage());
@@ -119,10 +121,10 @@
             public void onNext(BaseRespBean<Albums> baseRespBean) {
                 if (baseRespBean.isOk()){
                     Albums albums = baseRespBean.getData();
-                    // Likewise a files list of size zero passes this test and reaches
-                    // setAlbumData; only null data or a null list shows the fixed literal message
-                    // below.
-                    if (albums!=null && albums.getFiles()!=null){
+                    // Null data, a null files list and a files list of size zero all show the
+                    // fixed literal message below; only an album with at least one file reaches
+                    // setAlbumData.
+                    if (albums!=null && albums.getFiles()!=null && !albums.getFiles().isEmpty()){
                         mView.setAlbumData(baseRespBean);
                     }else {
                         mView.showErrorMsg("还没有照片,快去找TA要吧");
